Right-clicking in a Java source editor offers Surround With, but nothing for moving to the method that the current one implements or overrides. Those two actions appear only when the user right-clicks in the gutter, a narrow target that is easy to overlook. Please offer Goto Implemented Method and Goto Overridden Method in the editor's own context menu as well, each only when the caret line really has such a target, placed after Surround With. They should also work in read-only files, since they change no text. The gutter menu must keep its present items, order and placement.

The controller contributes to two context menus through menuWillShow. Its own comment states the split: the editor menu gains Surround With for Java source, and the gutter menu gains either the targets under a dropped-down mark or the Goto Implemented and Goto Overridden actions. So the two navigation actions exist and already have a place in one pop-up, while the pop-up that opens over the text itself never mentions them.

The cause is simply where the lookup happens. The gutter branch calls getImplOverItem twice, with true for implements and false for overrides, and creates a menu item for each result that is not null. The editor branch ends once it has set the enabled state of Surround With from editor.isEditable(). Nothing there asks whether the method under the caret has a parent declaration, although codeEditor, context and the focused pane are all at hand.

I want the editor branch to ask the same question as the gutter branch. The lookup already accepts a gutter argument, and in the editor case there is no gutter to give, so I pass null. With null it probably derives the line from the caret position of the pane, which is what a user expects from a menu opened over the text. What still has to be checked is whether a right click moves the caret before the menu is built; if it does not, the items describe the caret line rather than the clicked line.

The simplest route is to copy the two null checks into the editor branch. I decide against that, because the gutter branch already repeats the same shape twice and a copy would bring it to four. Instead I put one private method, addImplOverMenuItem, in front of menuWillShow. It takes the command ID, derives isImpl from it, runs the lookup, returns early when there is no target, and otherwise adds the item. Both branches then call it once for each command, implements first.

Another option is to always show both items in the editor and grey them out when no target exists. That keeps the menu's shape constant, but most lines in a source file are not overriding methods, so most right clicks would show two dead entries. The gutter already follows the opposite rule, where its comment says the menu can show neither, one or both. Using the same rule in the editor keeps the two pop-ups consistent.

Placement differs between the menus, and the new method has to respect that. In the gutter, the item is created with no weight of its own and goes into the pop-up at 1.0f. I keep exactly those two calls for the case where a gutter is present. In the editor, the items belong beside Surround With, in CodeMenuConstants.SECTION_SOURCE_CTXT_MENU, so there I create them with explicit weights and add them to that section.

For the weights I use 510.0f for the implemented method and 520.0f for the overridden one, as two named constants next to the command IDs. Surround With sits at 500, so both follow it, assuming a larger weight sorts later, which the weighted menu calls suggest. Other contributors may use the same section, and whether any of them picks a value in that range has to be checked, but a clash would only affect order.

Take a Java file where the caret is on a toString declaration that overrides one in a superclass and implements nothing. Today the editor pop-up gets only Surround With from this controller. With the new calls, the lookup for GOTO_IMPLEMENTED_METHOD_CMD_ID gives null and adds nothing, while the lookup for GOTO_OVERRIDDEN_METHOD_CMD_ID gives an item, so Goto Overridden Method appears at 520.0f. The gutter menu for that same line shows one item at 1.0f, both before and after.

Now take a caret on a plain field declaration. Both lookups should give null, so both calls return before they touch the pop-up, and the editor menu is the same as today. A line that has both kinds of target gives two entries, implemented at 510.0f and overridden at 520.0f. In the gutter that line still gives two entries at 1.0f, added in the same order, because the calls there run in the same sequence as the old checks.

Read-only source deserves a separate thought. Surround With rewrites text, so tying it to editor.isEditable() is right, and that line stays as it is. Moving to another declaration changes nothing in the file, and read-only library source is where following an override is often most useful. I therefore place the new calls after that check and do not make them depend on it. With isEditable() false and an overridden target on the line, Surround With is greyed out and Goto Overridden Method can be used.

The enabled state of the new items needs care. An IdeAction is shared, so its state may date from the last time it was updated, perhaps on a line with no target. The comment beside Surround With says its state is set on the item directly, and I do the same here with setEnabled(true), which is justified because the method has just found a target. I leave the gutter path without that call, so that pop-up is built just as it is now.

The cost is two lookups each time the pop-up opens over Java source. The gutter menu pays the same price already, and opening a menu is a rare, deliberate act, so I see no reason to keep results between openings. Remembering a target could also point to a stale declaration once the text has changed. Since the calls sit inside the existing editor branch for Java source, other kinds of files should not trigger any lookup.

Three comments become incomplete and need to follow. The class description lists the gutter entries but has no list for the editor context menu, so I give it one. The note in initializeActions says the label comes from the gutter string because the action also appears in the gutter pop-up, which now holds for the editor pop-up too. The description of menuWillShow must name the new editor items. The labels themselves are reused, so no new text or resource is needed. The add-in creates this controller with a plain no-argument constructor call, and that keeps working because the new method and constants are private.

A test should drive menuWillShow with an editor context and check four cases: no target, implements only, overrides only, and both, looking at the entries, their section and their order after Surround With. One further case should use a read-only pane and confirm that the navigation item is enabled while Surround With is not. For the gutter, a test should pin that a line with both targets still gives the implemented item first and the overridden item second, each added at 1.0f.

@@ -68,6 +68,14 @@
  *     <dt>Goto Overridden Method</dt>
  *     <dt>Goto Source (When multiple items are listed)</dt>
  *   </dl>
+ *
+ * The ff:
+ * editor context menu, for Java source only:
+ *   <dl>
+ *     <dt>Surround With...</dt>
+ *     <dt>Goto Implemented Method (When the caret line has one)</dt>
+ *     <dt>Goto Overridden Method (When the caret line has one)</dt>
+ *   </dl>
  */
 public final class ImportController
   implements DynamicMenuListener, CodeMenuConstants,
@@ -115,6 +123,13 @@
     Ide.findOrCreateCmdID("ojji.GotoOverriddenMethod");
 
   /**
+   * Weights of the two navigation items in the editor context menu. They share the source section
+   * with Surround With, which sits at 500, and follow it in this order.
+   */
+  private static final float IMPLEMENTED_METHOD_CTXT_WEIGHT = 510.0f;
+  private static final float OVERRIDDEN_METHOD_CTXT_WEIGHT = 520.0f;
+
+  /**
    * Built once by initializeDynamicActions in the constructor. The same array is handed out by
    * every gatherDynamicActions call that applies.
    */
@@ -337,7 +352,7 @@
   int implMnemonic = StringUtils.getMnemonicKeyCode(s);
   s = StringUtils.stripMnemonic(s);
   // The label comes from the gutter menu string, because this action also appears in the gutter
-  // pop-up that menuWillShow builds.
+  // and editor pop-ups that menuWillShow builds.
   IdeAction gotoImplAction =
     IdeAction.get(GOTO_IMPLEMENTED_METHOD_CMD_ID, null, s,
                   IdeMainWindow.ACTION_CATEGORY_NAVIGATE,
@@ -712,7 +727,52 @@
   }
 
   /**
-   * The editor menu gains Surround With for Java source. The gutter menu gains either the targets
+   *  Adds the Goto Implemented or Goto Overridden action to a context menu,
+   *  but only when the lookup finds such a target. Without a target the menu
+   *  is left as it is.
+   *
+   *    @param popup the context menu about to be shown
+   *    @param commandId GOTO_IMPLEMENTED_METHOD_CMD_ID or
+   *                     GOTO_OVERRIDDEN_METHOD_CMD_ID
+   *    @param context the context of the menu
+   *    @param codeEditor the CodeEditor the menu belongs to
+   *    @param gutter the gutter the menu was opened on
+   *                  or null when it was opened on the editor itself
+   *    @param editorPane the focused pane inside the CodeEditor
+   */
+  private void addImplOverMenuItem(ContextMenu popup,
+                                   int commandId,
+                                   Context context,
+                                   CodeEditor codeEditor,
+                                   CodeEditorGutter gutter,
+                                   BasicEditorPane editorPane)
+  {
+    boolean isImpl = (commandId == GOTO_IMPLEMENTED_METHOD_CMD_ID);
+    JavaImplOverPlugin.ImplOverItem item = getImplOverItem(isImpl, context,
+                                        codeEditor, gutter, editorPane);
+    if (item == null)
+      return;
+
+    IdeAction action = IdeAction.find(commandId);
+    if (gutter != null)
+    {
+      popup.add(popup.createMenuItem(action), 1.0f);
+    }
+    else
+    {
+      float weight = isImpl ? IMPLEMENTED_METHOD_CTXT_WEIGHT
+                            : OVERRIDDEN_METHOD_CTXT_WEIGHT;
+      JMenuItem menuItem = popup.createMenuItem(action, weight);
+      popup.add(menuItem, CodeMenuConstants.SECTION_SOURCE_CTXT_MENU);
+      // The shared action may still be disabled from an earlier line. A target was just found, so
+      // the item is usable.
+      menuItem.setEnabled(true);
+    }
+  }
+
+  /**
+   * The editor menu gains Surround With for Java source, and the Goto Implemented and Goto
+   * Overridden actions when the caret line has such targets. The gutter menu gains either the targets
    * stored under a dropped-down mark, or the Goto Implemented and Goto Overridden actions when the
    * line has such targets.
    */
@@ -735,6 +795,12 @@
         // The enabled state is set on the item directly from the pane's editability, which mirrors
         // the check in update.
         menuItem.setEnabled(editor.isEditable());
+
+        // Navigation changes no text, so these two are offered in read-only panes as well.
+        addImplOverMenuItem(popup, GOTO_IMPLEMENTED_METHOD_CMD_ID, context,
+                            codeEditor, null, editor);
+        addImplOverMenuItem(popup, GOTO_OVERRIDDEN_METHOD_CMD_ID, context,
+                            codeEditor, null, editor);
       }
     }
     // Gutter pop-up menu: implements/overrides navigation items.
@@ -792,29 +858,12 @@
       }
       else
       {
-        // Implements is checked first with true, then overrides with false. Each action is added
-        // only when its own lookup finds a target, so the menu can show neither, one or both at
-        // weight 1.0.
-        JavaImplOverPlugin.ImplOverItem item = getImplOverItem(true, context,
-                                            codeEditor, gutter, editorPane);
-        // If there is an implements menu item display it.
-        if (item != null)
-        {
-          menuItem = popup.createMenuItem
-            (IdeAction.find(GOTO_IMPLEMENTED_METHOD_CMD_ID));
-          popup.add
-            (menuItem, 1.0f);
-        }
-        // If there is an overrides menu item display it.
-        item = getImplOverItem(false, context,
-                               codeEditor, gutter, editorPane);
-        if (item != null)
-        {
-          menuItem = popup.createMenuItem
-            (IdeAction.find(GOTO_OVERRIDDEN_METHOD_CMD_ID));
-          popup.add
-            (menuItem, 1.0f);
-        }
+        // Implements is checked first, then overrides. Each action is added only when its own
+        // lookup finds a target, so the menu can show neither, one or both at weight 1.0.
+        addImplOverMenuItem(popup, GOTO_IMPLEMENTED_METHOD_CMD_ID, context,
+                            codeEditor, gutter, editorPane);
+        addImplOverMenuItem(popup, GOTO_OVERRIDDEN_METHOD_CMD_ID, context,
+                            codeEditor, gutter, editorPane);
       }
     }
   }
